The wish archive screen mixes two lifetimes. Its list adapter lives as long as the fragment, yet the list view is never released from it. The item callbacks are registered again each time the view is created. List state is collected on the fragment's own lifecycle through a hand-managed job. After opening a wish and coming back, the old view stays in memory and the adapter has been given a second listener. Everything that touches the view should start and end with that view, and item callbacks should be registered once. What the user sees must not change.

The screen has two lifetimes that matter. The fragment instance can sit on the back stack after the user opens a wish, while its view is destroyed and later built again. The adapter is a property of the fragment, and its comment says that the same instance is reattached whenever the view is recreated. Anything in onViewCreated therefore runs once per view but acts on an object that exists once per fragment.

The first consequence is the RecyclerView. The present code assigns the adapter to viewBinding.recyclerView and never takes it away. When a RecyclerView receives an adapter, it registers an observer on it, and that observer points back to the RecyclerView. As long as the fragment keeps the adapter, the adapter keeps the destroyed RecyclerView reachable, along with whatever views hang from it. One trip to a wish and back leaves two RecyclerViews registered on the adapter, of which only one is on screen. Two such trips leave three.

The second consequence is the item callback. adapter.addListener is called in onViewCreated with a new anonymous WishArchiveItemCallback each time. After one trip there have been two calls on the same adapter. Whether this is visible depends on the adapter: if addListener stores a single listener, the second call replaces an equivalent one, but if it keeps a collection, as the name suggests, one tap probably reaches viewModel.itemClick twice. That still has to be checked in the adapter, but the fragment should not depend on the answer.

The third point is the state collector. createJobs collects viewModel.state with the fragment's lifecycle and launches it in the fragment's lifecycleScope, although its lambda writes to viewBinding. To keep this under control, onResume creates the job and onPause cancels it. Meanwhile flowWithLifecycle with Lifecycle.State.RESUMED already stops and restarts the collection on exactly those transitions, so the job field and the two overrides repeat what the operator does.

The rule I want is simple: whatever belongs to the adapter is set up once in onCreate, and whatever belongs to the view is tied to viewLifecycleOwner. The one-shot events from viewModel.nav are already collected in viewLifecycleOwner.lifecycleScope, so the state collection only has to follow the pattern that its neighbour uses.

For the callbacks, I move the registration into onCreate unchanged in behaviour. The adapter is created together with the fragment instance, so registering in onCreate gives one registration per adapter. The callback reads viewModel and calls requireContext() only when a row is tapped, long-clicked, deleted or restored. At that point the view exists and the injection in onViewCreated has run, so registering before the injection does not touch the view model factory too early.

An alternative is to create a new adapter for every view, which would also remove both the leak and the repeated registration. I prefer to keep the fragment-scoped adapter, because it still holds its last submitted list when the view comes back. A fresh adapter would start empty and would have to wait for the next state emission before it had rows, which could also affect how the scroll position is restored.

To release the view, I could override onDestroyView and set viewBinding.recyclerView.adapter to null there. However, AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, and the viewBinding delegate is tied to that lifecycle. Depending on the delegate's version, a read at that moment may log a warning, bind again or fail. Instead, onViewCreated keeps the RecyclerView in a local value and adds a LifecycleEventObserver to the view's lifecycle. On ON_DESTROY the observer sets that view's adapter to null, without going through the delegate. Setting the adapter to null unregisters the RecyclerView's observer, and this is what breaks the reference.

For the state, createJobs becomes collectState and is called once per view from onViewCreated. It uses viewLifecycleOwner.lifecycle for flowWithLifecycle and viewLifecycleOwner.lifecycleScope for launchIn. Pausing still stops the collection, resuming starts it again, and destroying the view cancels it for good. With that in place, the job field, onResume and onPause have no work left. The body that submits the list and sets the visibility of the views stays as it is, including its handling of a null emission.

One ordering detail deserves care. When a fragment resumes, its own lifecycle reaches RESUMED before the view's lifecycle does, so today the state collector starts before the event collector. Both the state lambda and the ShowBottomPanel event can change the bottom panel, so a pending event should still be handled after the current list. Once both collectors use the view lifecycle, their order follows the order in which they register. I therefore call collectState before the event collector is launched and say why in a comment.

The navController property has a similar mismatch. It is looked up from viewBinding.root in onViewCreated but stored in a nullable fragment property that survives the view. Its only purpose in these lines is the ToWish branch, which runs while the view is resumed. Looking the controller up from viewBinding.root at that point needs neither the property nor the safe call, and the arguments to safeNavigate stay the same.

To compare concrete values, take a user who opens the archive, opens a wish and returns. Under the present lines, addListener has been called 2 times, the adapter has 2 RecyclerViews registered, and createJobs has run 2 times, with one job cancelled by onPause. Under the new lines, addListener has been called 1 time and the adapter has 1 RecyclerView, because the first one let go when its view was destroyed. collectState has also run 2 times, but each collector belongs to its own view. If the user only sends the app to the background and returns, without the view being destroyed, the present lines create a second job, while the new lines keep the same one and let flowWithLifecycle restart it.

Nothing changes for other code. AppComponent declares inject for WishArchiveFragment, and the fragment keeps its class name, its injected viewModelFactory property and its WISH_ID constant. The call lifecycle.addObserver(viewModel) stays on the fragment's lifecycle, since the view model is meant to receive those events. A lifecycle ignores an observer that it already holds, so repeating that call does no harm.

A test should recreate the view of one fragment instance and check that the first RecyclerView has no adapter while the second one has the fragment's adapter. It should then tap a row and expect exactly one itemClick. Another case should pause and resume without destroying the view, emit a new list and expect it to reach the adapter, and an emission while paused should show up only after the resume. By hand, I would also watch the transition to the wish screen, to confirm that the list does not go blank before the old view has left the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the archived wishes as a paged, searchable list where single items can be deleted or
  * restored after a confirmation dialog, and a multi-select mode shows a bottom panel for bulk
- * restore or removal. onViewCreated injects dependencies and wires the adapter callbacks, scroll
- * paging, search field and panel buttons to view model calls. It also collects one-shot events
- * from viewModel.nav while the view is resumed. List state is collected by a separate job that
- * onResume creates and onPause cancels. Each list emission is submitted to the adapter and decides
- * whether the empty-state views, search views and bottom panel are visible.
+ * restore or removal. onCreate registers the item callbacks once, because the adapter lives as long
+ * as the fragment. onViewCreated injects dependencies and wires the scroll paging, search field and
+ * panel buttons to view model calls. It also starts collecting the list state and the one-shot
+ * events from viewModel.nav; both collectors run only while the view is resumed and end when the
+ * view is destroyed, which is also when the list view lets go of the adapter. Each list emission is
+ * submitted to the adapter and decides whether the empty-state views, search views and bottom panel
+ * are visible.
  */
 package com.norlarex.app.ui.profile.wishArchive
 
@@ -17,9 +19,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,6 @@
 import com.norlarex.databinding.FragmentWishArchiveBinding
 import com.norlarex.getAppComponent
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -52,39 +53,21 @@
 
     private val viewBinding: FragmentWishArchiveBinding by viewBinding(FragmentWishArchiveBinding::bind)
 
-    /**
-     * Set in onViewCreated; ToWish navigation uses a safe call, so it is skipped while this is
-     * still null.
-     */
-    private var navController: NavController? = null
-
     private val viewModel: WishArchiveViewModel by viewModels { viewModelFactory}
 
     /**
      * Created with the fragment rather than the view, so the same adapter instance is reattached
-     * whenever the view is recreated.
+     * whenever the view is recreated. Each view detaches it again when it is destroyed, so the
+     * adapter never keeps an old list view alive.
      */
     private val adapter = WishArchiveListAdapter()
 
-    /**
-     * Holds the state collector started by createJobs so that onPause can cancel it.
-     */
-    private var job: Job? = null
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Must run before the next line, which is the first access to the lazy viewModel and needs
-        // viewModelFactory.
-        view.context.getAppComponent().inject(this)
-
-        // Registered on the fragment lifecycle, not the view lifecycle, so the view model receives
-        // the fragment's own lifecycle events.
-        lifecycle.addObserver(viewModel)
-
-        navController = viewBinding.root.findNavController()
-
-        viewBinding.recyclerView.adapter = adapter
-
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered here and not in onViewCreated, so the adapter gets exactly one listener however
+        // often the view is recreated. The callbacks read viewModel only when a row is used, which
+        // is after onViewCreated has injected viewModelFactory.
         // Click and long click go straight to the view model; delete and restore first ask for
         // confirmation, and only the left "yes" button acts, while "no" just closes the dialog.
         adapter.addListener(object : WishArchiveItemCallback {
@@ -109,8 +92,7 @@
 
             override fun onRestore(item: WishArchiveItem) {
                 requireContext().showQuestionDialog(
-                    getString(R.string.wish_recovering_confirmation,
-                        item.wish.name),
+                    getString(R.string.wish_recovering_confirmation, item.wish.name),
                     getString(R.string.yes),
                     getString(R.string.no),
                     cancelable = true,
@@ -118,7 +100,28 @@
                     onRightClick = {}
                 )
             }
-
+        })
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Must run before the next line, which is the first access to the lazy viewModel and needs
+        // viewModelFactory.
+        view.context.getAppComponent().inject(this)
+
+        // Registered on the fragment lifecycle, not the view lifecycle, so the view model receives
+        // the fragment's own lifecycle events.
+        lifecycle.addObserver(viewModel)
+
+        // The adapter outlives this view, so the list view has to let go of it when the view is
+        // destroyed. The list view is held in a local value because viewBinding should not be read
+        // once the view lifecycle has ended.
+        val archiveList = viewBinding.recyclerView
+        archiveList.adapter = adapter
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                archiveList.adapter = null
+            }
         })
 
         viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -188,6 +191,10 @@
 
         })
 
+        // Started before the event collector below, so that on resume the current list is shown
+        // first and a pending ShowBottomPanel event is applied after it.
+        collectState()
+
         // Runs in the view lifecycle scope; flowWithLifecycle collects only while RESUMED and
         // starts collecting again on each resume.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -228,7 +235,7 @@
                         }
                         is WishArchiveSingleLiveEvents.ToWish -> {
                             // Opens the wish screen with the wish id passed under WISH_ID.
-                            navController?.safeNavigate(
+                            viewBinding.root.findNavController().safeNavigate(
                                 currentDestinationId = R.id.wishArchiveFragment,
                                 id = R.id.browseWishFragment,
                                 args = bundleOf(
@@ -243,12 +250,14 @@
 
 
     /**
-     * Uses the fragment lifecycle and lifecycleScope instead of the view's; a null emission is
-     * ignored and leaves the current views unchanged.
+     * Called once per view. flowWithLifecycle stops collecting on pause and starts again on
+     * resume, and the view's lifecycleScope cancels the collector when the view is destroyed, so
+     * viewBinding is only used while its view exists. A null emission is ignored and leaves the
+     * current views unchanged.
      */
-    private fun createJobs() {
-        job = viewModel.state
-            .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+    private fun collectState() {
+        viewModel.state
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .onEach { list ->
                 list?.let {
                     adapter.submitList(it.toMutableList())
@@ -296,19 +305,7 @@
                         !(it.isEmpty() && searchedText.isEmpty())
                 }
             }
-            .launchIn(lifecycleScope)
-    }
-
-    override fun onResume() {
-        // Runs before super; each resume starts a fresh collector, and onPause cancels it, so only
-        // one collector is active at a time.
-        createJobs()
-        super.onResume()
-    }
-
-    override fun onPause() {
-        job?.cancel()
-        super.onPause()
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     companion object {
